Saving from the save screen blocks the UI. When the user taps save or share, the full rendered photo is compressed and written to external storage on the main thread, so the screen freezes for the whole write and a slow card risks an "application not responding" dialog. The share button opens the share sheet right after the save call even when the save failed, handing it an empty path. Saving should happen in the background, and the share sheet should open only for a file that was actually written. Save and share taps made while a save is still running should be ignored, and an unmounted storage card should report a failure at once.

Right now `saveView()` does all of its work inline on the main thread. It clears `IecCameraActivity.savePath` and builds a timestamped path under `/DecoView/`. Then it turns on the drawing cache of `willSaveViewLayout`, takes the cache bitmap and hands it to `UtilsBitmap.saveBitmapToSd`. After that it connects the media scanner, shows a toast, turns the cache off and recycles the bitmap. The write is JPEG compression of a full-screen-sized bitmap followed by file I/O. On the main thread that is exactly the kind of work that stalls frames and can trip the system's unresponsiveness watchdog.

The share button makes this worse. Its click handler sets `isCanSaveToSDcard`, calls `saveView()` and then calls `UtilsShare.shareBitmap(getContext(), IecCameraActivity.savePath, null)`. Because `saveView()` resets `savePath` to `""` on failure, a failed write still leads to a share request with an empty path. Take a tap at 12:00:05 on 1 January 2024. Today the path becomes `<external storage>/DecoView/20240101_120005.jpg`, and the UI is frozen until the write returns. If the write succeeds, the share sheet opens with that path. If it fails, the failure toast appears and the share sheet is still asked to share `""`.

I want the render to stay on the main thread, because reading a view's drawing cache is a UI operation. The compression and the write should move to a worker thread. The result, meaning the gallery scan, the toast, the `savePath` update and the share, should then come back to the main thread. The file already has a pattern for this split. `refreshWeather` starts a plain `Thread` and posts the view-touching part through a `Handler` on `getContext().getMainLooper()`. I follow the same pattern instead of bringing in `AsyncTask` or an executor, so the code reads like the rest of the class and needs no new imports.

There is a lifetime problem to handle. The drawing cache bitmap belongs to the view and is released when `setDrawingCacheEnabled(false)` is called. `getViewBitmap()` already works around this by copying the cache before turning caching off, and its comment says why. I do the same: copy the cache to an immutable ARGB_8888 bitmap, turn caching off right away, and hand only the copy to the worker thread. The worker recycles the copy once the write returns, whether it succeeded or not. This costs one extra bitmap's worth of memory for the duration of the write. In exchange, the save no longer recycles the view's own cache bitmap, which the current code does after disabling the cache.

For the share button, the obvious choices are to poll `savePath` or to have the share handler wait somehow. Both are awkward. A completion callback is cleaner. I add an overload `saveView(Runnable onSaved)` that runs `onSaved` on the main thread only after a successful write, once `savePath` holds the new file. The share handler passes a `Runnable` that calls `UtilsShare.shareBitmap` there. The plain `saveView()` stays, unchanged in signature, and delegates with `null`, so the save button and any other caller keep working as before.

`savePath` is now assigned only when the write has succeeded, on the main thread. Until then it stays `""`. The existing comment promises that a skipped or failed save leaves no stale path for the share button. That still holds, and it now also covers the window in which a save is still writing.

Running the write asynchronously opens a new hole: the user can tap save or share again while the first write is running. That would start a second render and a second thread, possibly for the same one-second file name. I add an `isSaving` flag. While it is set, `saveView(Runnable)` returns immediately. The save and share buttons (`saveView2` and `saveView3`) are also disabled, so their clicks do not fire at all. The flag is cleared and the buttons re-enabled in the main-thread completion step, on success and on failure alike.

A small helper does the enabling. It null-checks `saveView2` and `saveView3`, since those fields stay null until the first save screen has been inflated.

There is one more case. `setBottomView()` re-inflates the bottom bar, and it does so whenever the save screen is rebuilt. The user could go back to preview, take another photo and reach a fresh save screen while the earlier write is still running. The newly inflated buttons would then be enabled. So at the end of the save-button wiring in `setBottomView()`, if `isSaving` is still true, I disable them again. When the earlier save finishes, the helper re-enables whatever `saveView2` and `saveView3` point to at that moment, which are the newest buttons. Going back to preview during a save is otherwise harmless. The bitmap being written is our own copy, so removing `photoView` and `vpPhoto` does not affect it.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before rendering anything. If the card is not mounted, the write is certain to fail, and there is no point in copying a large bitmap and starting a thread just to report that. In that case the user gets the existing `save_falied` toast straight away, `savePath` stays `""`, and no share happens. The same early failure path covers a null drawing cache. That can happen when the cache cannot be built. Previously it would have reached `bitmap.recycle()` on a null reference.

The `isCanSaveToSDcard` logic is kept as it is. A successful write still sets it to false, and both buttons still set it back to true before calling. The comment about it needs mending: every accepted tap writes a new file, but taps made while a save is running are now ignored. File naming, the `/DecoView/` directory and the one-second timestamp format are unchanged. Nothing about the stored format moves.

Back to the example, now with the new code. The tap at 12:00:05 renders and copies the layout on the main thread, disables save and share, and returns immediately, so the UI keeps drawing. On the worker thread the JPEG is written to `.../DecoView/20240101_120005.jpg`. Back on the main thread, `savePath` becomes that path, the media scanner is connected, the success toast appears, the buttons come back, and only then does the share sheet open. If the write fails, the failure toast appears, `savePath` stays `""`, the buttons come back, and the share sheet never opens. A second tap on share at 12:00:05.5 does nothing, because the button is disabled and `isSaving` is set anyway.

A test should cover several behaviours. After a share tap, `savePath` is `""` until the posted completion has run, and then equals the timestamped path. `shareBitmap` is reached only on success. A second `saveView()` call while `isSaving` is true leaves `savePath` and the file count unchanged. `saveView2` and `saveView3` report disabled during the write and enabled afterwards, including after the save screen has been rebuilt mid-save. With storage reported as unmounted, no thread is started and the failure toast is shown. The existing check on the width of `vpPhoto`'s bitmap is unaffected, since photo capture is untouched.

@@ -95,6 +95,9 @@
 	boolean isShowAbout = false;
 	boolean isCanSaveToSDcard = true;
 	boolean isSaveView = false;
+	// True while a save is being written on its background thread. Save and share taps are
+	// ignored until it finishes.
+	boolean isSaving = false;
 	int cameraFlashMode = 0;
 	int cameraZoom = 0;
 	int shadeViewH = 0;
@@ -771,9 +774,15 @@
 						ss_viewvideo_prompt.setVisibility(View.GONE);
 					}
 					IecCameraActivity.iecCameraActivity.mainView.isCanSaveToSDcard = true;
-					saveView();
-					UtilsShare.shareBitmap(getContext(),
-							IecCameraActivity.savePath, null);
+					// The share sheet opens only once the file has been written, and never for a
+					// failed save.
+					saveView(new Runnable() {
+						@Override
+						public void run() {
+							UtilsShare.shareBitmap(getContext(),
+									IecCameraActivity.savePath, null);
+						}
+					});
 				}
 			});
 			saveView4 = (ImageView) findViewById(R.id.save_button_4);
@@ -794,6 +803,11 @@
 					v.getContext().startActivity(intent);
 				}
 			});
+			// A save screen rebuilt while an earlier save is still writing keeps its save and
+			// share buttons disabled until that save finishes.
+			if (isSaving) {
+				setSaveButtonsEnabled(false);
+			}
 		} else {
 			LinearLayout zoomLayout = (LinearLayout) bLinearLayout
 					.findViewById(R.id.zoom_botton_layout);
@@ -1081,44 +1095,112 @@
 	}
 
 	public void saveView() { // save bitmap to sd card
-		// Cleared first so a skipped or failed save leaves no stale path for the share button to
-		// use.
+		saveView(null);
+	}
+
+	/**
+	 * Renders willSaveViewLayout on the main thread, then writes the JPEG on a background thread
+	 * so the UI does not stall. onSaved, if not null, runs on the main thread after a successful
+	 * write, once IecCameraActivity.savePath holds the new file.
+	 */
+	public void saveView(final Runnable onSaved) {
+		if (isSaving) {
+			// An earlier save is still writing, so this tap is ignored.
+			return;
+		}
+		// Cleared first so a skipped, failed or still-running save leaves no stale path for the
+		// share button to use.
 		IecCameraActivity.savePath="";
 		if (isCanSaveToSDcard) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(getContext(), R.string.save_falied, Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMdd_HHmmss");
 			// The name has one-second resolution and becomes <external
 			// storage>/DecoView/yyyyMMdd_HHmmss.jpg.
 			String time = sDateFormat.format(new Date());
-			IecCameraActivity.savePath = Environment
+			final String path = Environment
 					.getExternalStorageDirectory().getPath() + "/DecoView/"
 					+ time + ".jpg";
 			willSaveViewLayout.setDrawingCacheEnabled(true);
 			// Saves the rendered willSaveViewLayout, which holds the photo plus the overlay
-			// snapshot, not the raw camera bitmap.
-			Bitmap bitmap = willSaveViewLayout.getDrawingCache();
-			boolean ok = UtilsBitmap.saveBitmapToSd(bitmap, IecCameraActivity.savePath);
-			if (ok) {
-				// Insert it into the gallery
-				MyMediaConnectorClient client = new MyMediaConnectorClient(
-						IecCameraActivity.savePath);
-				MediaScannerConnection scanner = new MediaScannerConnection(
-						getContext(), client);
-				client.setScanner(scanner);
-				scanner.connect();
-
-				// Only a successful write clears the flag. Save buttons 2 and 3 set it back to
-				// true before each call, so every tap writes a new file.
-				isCanSaveToSDcard = false;
-				Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				IecCameraActivity.savePath="";
+			// snapshot, not the raw camera bitmap. The cache is copied because it is released
+			// when caching is turned off, long before the background write ends.
+			Bitmap cache = willSaveViewLayout.getDrawingCache();
+			final Bitmap bitmap = cache == null ? null : cache.copy(
+					Bitmap.Config.ARGB_8888, false);
+			willSaveViewLayout.setDrawingCacheEnabled(false);
+			if (bitmap == null) {
 				Toast.makeText(getContext(), R.string.save_falied, Toast.LENGTH_SHORT)
 				.show();
-			}
-			willSaveViewLayout.setDrawingCacheEnabled(false);
-			bitmap.recycle();
+				return;
+			}
+			isSaving = true;
+			setSaveButtonsEnabled(false);
+			final Handler mainHandler = new Handler(getContext().getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean ok = UtilsBitmap.saveBitmapToSd(bitmap, path);
+					bitmap.recycle();
+					// The result touches views and savePath, so it is applied on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(ok, path, onSaved);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Main-thread end of saveView(Runnable). Publishes the path, adds the file to the gallery,
+	 * re-enables the save buttons and runs onSaved only for a successful write.
+	 */
+	void onSaveFinished(boolean ok, String path, Runnable onSaved) {
+		isSaving = false;
+		setSaveButtonsEnabled(true);
+		if (ok) {
+			IecCameraActivity.savePath = path;
+			// Insert it into the gallery
+			MyMediaConnectorClient client = new MyMediaConnectorClient(path);
+			MediaScannerConnection scanner = new MediaScannerConnection(
+					getContext(), client);
+			client.setScanner(scanner);
+			scanner.connect();
+
+			// Only a successful write clears the flag. Save buttons 2 and 3 set it back to
+			// true before each call, so every accepted tap writes a new file. Taps made while
+			// a save is running are ignored.
+			isCanSaveToSDcard = false;
+			Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT)
+					.show();
+			if (onSaved != null) {
+				onSaved.run();
+			}
+		} else {
+			IecCameraActivity.savePath="";
+			Toast.makeText(getContext(), R.string.save_falied, Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	/**
+	 * Enables or disables the save and share buttons. Both stay null until the first save
+	 * screen is inflated.
+	 */
+	void setSaveButtonsEnabled(boolean enabled) {
+		if (saveView2 != null) {
+			saveView2.setEnabled(enabled);
+		}
+		if (saveView3 != null) {
+			saveView3.setEnabled(enabled);
 		}
 	}
 
